The switch status of a feature is only available as text. Anyone who wants a plain yes or no has to compare it with "Y" themselves and allow for a missing status. Validators do this by asking for the same status twice in one expression, which is wordy and can see two different answers.

Let callers ask directly whether a feature's status is "Y", with or without their own connection, from a single read. Case should not matter, and a missing status should count as no. Existing methods must keep behaving as they do, and the class documentation should stay accurate.

Both getSwitchStatus methods hand their arguments to the class of the same name in the switchablefeatures package and return the String that comes back. One takes a Connection and a host ID, the other only the host ID. Neither interprets the result, so the meaning of the text is left to whoever calls. For a switch, the question is nearly always whether it is on, and that question has no direct answer through the status methods.

The cost shows in how the program uses them. BicPlusIbanValidator asks for the status of CORE000061 with default "N", tests it for null, then asks for it again and calls equalsIgnoreCase("Y") on the second result. It repeats the pattern for CORE000070 and CORE000059, and MT102 does much the same for CORE000058. Each such expression makes two calls when the first is not null. Both calls are synchronized, but the lock is released between them, so nothing ties the two answers together. If the status changed in between and the second call returned null, the null test would have protected nothing.

I want the yes/no question answered here, next to the text it is derived from. Two isSwitchStatusYes methods mirror the two getSwitchStatus signatures, including parameter order, so moving from one to the other is a change of name and the removal of the comparison. Each calls the getSwitchStatus in this class exactly once and passes the result to a small private helper, isYes, which holds the comparison in one place. I call the local method and not the delegate directly because the local one is synchronized; the read then happens under the same class lock as every other status read made through here.

The new methods do not need to be synchronized themselves. After the single read they only look at a String they already hold, and a String cannot change under them. Adding the keyword would be harmless, since the lock is reentrant, but it would suggest there is more than one step to protect, which is exactly what this removes.

The obvious alternative is isOn, which already returns a boolean. I do not want to steer these callers there. It takes a customer ID, which the status calls do not have, and it forwards to the delegate's own isOn, with no default status to pass. Whether that check agrees with the status text for every feature would have to be checked in the delegate, and I would not assume it. So the comment above isOn gets a sentence separating the two questions, because two boolean methods about the same feature invite confusion.

The rule in isYes is the one callers apply by hand. "Y".equalsIgnoreCase(status) is true for "Y" and "y", and false for "N", for an empty text and for null, so no separate null test is needed. I do not trim: "Y " is no under the callers' comparison and stays no here. Accepting "YES" or "true" would be a new convention, and a boolean method that quietly widened the rule could switch a validation on where it is off now.

Take CORE000061 with default "N" and a status of "y". Today getSwitchStatus gives back "y", and the caller needs a second call and a comparison to reach true; isSwitchStatusYes("CORE000061", "N", hostId) returns true after one read. If the status is null, the caller's null test yields false today, and the new method yields false as well. The default is passed through untouched, so when the delegate falls back to it, "N" leads to false and "Y" to true. A MeridianException still reaches the caller, since the new methods declare it and catch nothing.

The class comment must change too. It says that every method only delegates with the same arguments, which stops being true once two methods interpret a result. I narrow that sentence to the methods it still describes and say what the new pair does. The class is deprecated as a whole, so callers of the new methods get the same warning as for any other use of it. I leave off a method-level tag pointing to the other class, because that class probably has no method of this name and the advice would mislead.

Nothing existing changes signature or result, so current callers compile and behave as before, and the validators can move over separately. Tests should pin the comparison down: "Y" and "y" give true; "N", an empty text, "Y " and null give false. It is also worth checking that each variant reads the status once and passes the feature, default, host and, where present, the connection in the right order, because several of these are plain Strings and a swap would still compile.

@@ -8,8 +8,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Every method here only delegates to
+ * The getSwitchStatus, getUserOption, isOn and getOptionalParam methods only delegate to
  * com.oblatro.meridian.util.switchablefeatures.SwitchableFeatures with the same arguments.
+ * The isSwitchStatusYes methods build on getSwitchStatus of this class: they read the status
+ * once and tell whether it is "Y".
  */
 @Deprecated
 // please use com.oblatro.meridian.util.switchablefeatures.SwitchableFeatures
@@ -32,6 +34,23 @@
 	}
 
 	/**
+	 * Tells whether the switch status of the given feature is "Y", ignoring case.
+	 * The status is read once; a missing (null) status counts as no.
+	 * 
+	 * @param featureRef
+	 * @param defaultStatus passed on to getSwitchStatus as it is
+	 * @param connection
+	 * @param hostID
+	 * @return true only if the status is "Y" or "y"
+	 * @throws MeridianException
+	 */
+	public static boolean isSwitchStatusYes (String featureRef, String defaultStatus, Connection connection, String hostID)
+			throws MeridianException
+	{
+		return isYes (getSwitchStatus (featureRef, defaultStatus, connection, hostID));
+	}
+
+	/**
 	 * Gets the switch status of the given feature.
 	 * 
 	 * @param featureRef
@@ -43,6 +62,21 @@
 	public static synchronized String getSwitchStatus (String featureRef, String defaultStatus, String hostID) throws MeridianException
 	{
 		return com.oblatro.meridian.util.switchablefeatures.SwitchableFeatures.getSwitchStatus (featureRef, defaultStatus, hostID);
+	}
+
+	/**
+	 * Tells whether the switch status of the given feature is "Y", ignoring case.
+	 * The status is read once; a missing (null) status counts as no.
+	 * 
+	 * @param featureRef
+	 * @param defaultStatus passed on to getSwitchStatus as it is
+	 * @param hostID
+	 * @return true only if the status is "Y" or "y"
+	 * @throws MeridianException
+	 */
+	public static boolean isSwitchStatusYes (String featureRef, String defaultStatus, String hostID) throws MeridianException
+	{
+		return isYes (getSwitchStatus (featureRef, defaultStatus, hostID));
 	}
 
 	/**
@@ -63,6 +97,8 @@
 
 	/**
 	 * Not synchronized, unlike getSwitchStatus; any locking is left to the delegate.
+	 * This is the delegate's own check and takes a customer. To test the status text
+	 * from getSwitchStatus for "Y", use isSwitchStatusYes.
 	 */
 	public static boolean isOn (String featureReference, String hostID, Long customerID, JdbcTemplate jt)
 			throws MeridianException
@@ -87,4 +123,15 @@
 	{
 		return com.oblatro.meridian.util.switchablefeatures.SwitchableFeatures.getOptionalParam (feature, host, id);
 	}
+
+	/**
+	 * Compares a switch status with "Y", ignoring case but not surrounding blanks.
+	 * 
+	 * @param status the status text, may be null
+	 * @return false for null and for any text other than "Y" or "y"
+	 */
+	private static boolean isYes (String status)
+	{
+		return "Y".equalsIgnoreCase (status);
+	}
 }
